When the Flutter side sends "open" twice in quick succession with the same arguments, for example after a double tap, each call starts the LMS screen. The user can end up with two identical LMS screens on top of each other and has to go back through both. Repeating an "open" for an LMS launch that is already under way or still in front should not start a second one, and the caller should still get the normal success reply. An "open" with different arguments, or one sent after the user has returned, must keep working.

Every "open" call on the lmsNative channel goes straight to showBottomSheetLMS, which casts the argument map, builds an Intent for LMSActivity and calls startActivity. Nothing remembers that a launch has just been requested. startActivity only asks the system to start the screen, so MainActivity can keep handling channel messages for a short time before LMSActivity covers it. A second tap in that window sends a second "open", and it takes the same path to a second startActivity. Unless LMSActivity has a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances in the back stack.

Take two calls carrying the same map, with sessionId "s1" and language "en" among the entries. Under the present lines both calls reach startActivity, and both get "Open LMS on android". Under the new lines the first call starts the activity and stores its map in launchedArguments. The second call finds that its map equals the stored one and returns before an Intent is built, yet the handler still sends "Open LMS on android". If the second call instead carries a redirection_Data entry that the first lacked, the maps differ and LMSActivity is started again with that payload, as happens today.

That last case is why I compare arguments instead of keeping a plain boolean. The optional redirection_Data entry is a notification payload, and a boolean would silently drop a notification that arrives just after an ordinary open. Map equality in Kotlin compares contents, so two separately decoded maps with the same strings count as equal. I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. With that flag, a repeated start goes to the existing instance through onNewIntent, so a different payload would be lost unless LMSActivity handles that callback. Keeping the decision in MainActivity makes no demand on the other screen.

The stored map has to be forgotten at the right moment, or the LMS could be opened only once per session with the same arguments. I clear it in onResume. Once LMSActivity is in front, MainActivity is paused, and it resumes when the user comes back, so the next "open" launches normally even with an identical map. Clearing in onStop would be less reliable: if LMSActivity is translucent, MainActivity may never be stopped. The consequence of my choice is that an identical "open" arriving while the LMS is still in front is also ignored, which is the wanted outcome, because that same launch is already in front of the user.

The order of the steps matters for failures. The map is stored only after startActivity returns, so a call that throws on a missing required entry, or in startActivity itself, leaves nothing behind, and a corrected retry is not mistaken for a repeat. The comparison uses the map after the cast, so arguments that are not a map still throw exactly as before. Since that map is never null, an empty launchedArguments never matches it. Channel calls and onResume both run on the main thread, so the field needs no synchronisation.

The home screen widgets also create intents for MainActivity. If such an intent creates a new instance, its field starts as null. If it brings the existing instance back to the front, onResume clears the field. Neither case can leave a stale map that blocks a later open.

A test should pin down four things: two equal calls produce one start and two success replies, two calls that differ only in redirection_Data produce two starts, an equal call after onResume starts the activity again, and a call that fails on a missing entry does not suppress the next valid one. The comments on the launch and on the success reply also need to mention the repeated call, because a success reply no longer means that this particular call requested a launch.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter app to the native LMS screen. A method channel named lmsNative accepts an
- * "open" call and turns its argument map into extras for LMSActivity, which it then starts. Calls
- * with any other method name get a not-implemented reply.
+ * "open" call and turns its argument map into extras for LMSActivity, which it then starts. An
+ * "open" that repeats a launch still under way or in front does not start it again. Calls with any
+ * other method name get a not-implemented reply.
  */
 package ae.gov.belvatro.smartemployee
 
@@ -15,11 +16,24 @@
     private lateinit var channel: MethodChannel
 
     /**
+     * Arguments of the last LMS launch requested since this activity was resumed, or null if there
+     * was none. Only used on the main thread.
+     */
+    private var launchedArguments: Map<*, *>? = null
+
+    /**
      * Each required entry is cast with "as String". A missing key or a non-string value throws
      * here, before startActivity, so the channel never gets the success reply.
+     *
+     * A call with the same arguments as the launch already requested does nothing, so a double tap
+     * does not stack two LMS screens. Different arguments, such as a new redirection_Data, still
+     * start LMSActivity.
      */
     private fun showBottomSheetLMS(arguments: Any) {
         val  data = arguments as Map<*, *>
+            if (data == launchedArguments) {
+                return
+            }
 
             val intent = Intent(this, LMSActivity::class.java)
             val sessionId = data["sessionId"] as String
@@ -43,7 +57,19 @@
             // Optional: a notification payload for the LMS to open once it starts.
             (data["redirection_Data"] as String?)?.let { intent.putExtra("redirection_Data", it) }
             startActivity(intent);
+            // Stored only after startActivity returns, so a failed call does not block a retry.
+            launchedArguments = data
     }
+
+    /**
+     * Being resumed means that LMSActivity is no longer in front, so the next "open" has to start
+     * it again, even with the same arguments.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchedArguments = null
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         channel =
@@ -52,7 +78,8 @@
             if (call.method == "open") {
                 showBottomSheetLMS(call.arguments)
                 // Success is sent once the launch has been requested, not once LMSActivity is on
-                // screen.
+                // screen. A repeated call gets the same reply, because the launch it asks for has
+                // already been requested.
                 result.success("Open LMS on android")
             } else {
                 result.notImplemented()
